The nutrition pager activity always opens on its first page, Nutri10. A screen that wants to send the user straight to a particular nutrition topic cannot do that with this activity. It would need yet another activity with the same pages in a different order. The page order is also spelled out as eighteen near-identical statements, which makes it hard to read or check against the sibling pager.

The launcher should be able to ask for a starting page. Without such a request the activity should behave exactly as today. The page order should read as a single declaration.

Today `initialisePaging` builds the page list with eighteen separate `fragments.add(Fragment.instantiate(...))` statements, separated by blank lines. Every statement spells out the fully qualified class name. It then wraps the list in a `MyPagerAdapter` and sets it on the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is Nutri10.

The header comment explains why the activity exists: it shows the same eighteen fragments as ViewPagerFragmentNutri7, only rotated one step. That strongly suggests the rotated copies exist so that different menu entries can land on different first pages. The menu activity Nutrition0 refers to this class by its class object and presumably starts it with a plain intent. The missing piece is a way for the launcher to say where to start, instead of needing another activity with yet another rotation.

I want two things. First, the order should be declared once as data: a static `Class<?>[]` table named `PAGES`, listed first to last. Second, the launching intent should be able to carry an optional int extra giving the index to open on.

The table replaces the long run of `add` calls with a short loop, `Fragment.instantiate(this, page.getName())`. The fragments are still created by class name through their no-argument constructors, so the existing comment about that requirement stays true. I keep the per-element order exactly as it is today: Nutri10 through Nutri13, Nutri7, Nutri8, Nutri14 through Nutri18, Nutri1, Nutri2, Nutri9, Nutri3, Nutri4, Nutri5, Nutri6. The classes share this package, so plain `Nutri10.class` resolves without the long prefixes or any import.

The code suggests a second approach: pass the class name of the desired first page and search the table. An index is simpler for callers, cheap to validate, and matches how the pager itself addresses pages. So I take an int extra under a public constant key, `EXTRA_START_PAGE`. Callers must use that name, so it has to be public and stable. I prefix its value with the package name, as Android extras usually are, to avoid clashing with other extras on the same intent.

Validation matters because the value comes from outside. A small private method, `resolveStartPage`, reads the extra with a default of 0. Any value below 0 or at or above the page count falls back to 0. The page count is `fragments.size()`, the length of the list that was just built, so the bound cannot drift from the table. This keeps the existing promise that the pager opens on Nutri10 whenever nothing usable is asked for.

Recreation is the edge case that needs care. After a rotation, `onCreate` runs again and the intent still carries the extra. Jumping back to the requested page would throw away the page the user swiped to. So `onCreate` now passes `savedInstanceState == null` into `initialisePaging`, and the start page is applied only on a fresh start. On recreation the pager is left alone and probably restores its own position from its saved view state, since it has an id in the layout. The move uses `setCurrentItem(index, false)`, so the activity opens directly on the chosen page without a visible scroll across the earlier ones.

Some examples. An intent with no extra gives 0 both before and after, so the pager shows Nutri10, as Nutrition0 presumably gets today. An intent with the extra set to 4 opens on Nutri10 today and will open on index 4, which is Nutri7. An extra of 18 is out of range for eighteen pages (indices 0 to 17), so it falls back to 0 and Nutri10. An extra of -1 also gives Nutri10.

Some comments need mending. The file header says the method instantiates each fragment class in order; it should now say each class in `PAGES`, and mention the optional extra and the fresh-start rule. The comment that the pager opens on index 0 is no longer unconditionally true, so it should describe the fallback instead. The comment that the adapter is set only after the list is complete stays accurate, as does the one that `setContentView` must precede `initialisePaging`.

A test should pin down four things. Launching without the extra shows Nutri10 at position 0. Launching with 4 shows Nutri7. Launching with 18 or -1 shows Nutri10. Recreating the activity after swiping away from the requested page keeps the swiped page. A separate check that the adapter holds eighteen fragments, with Nutri6 at index 17, guards the table against accidental reordering.

@@ -1,9 +1,10 @@
 /*
  * Shows the same eighteen nutrition fragments as ViewPagerFragmentNutri7 in one ViewPager, but
- * rotated one step so the first page is Nutri10 and Nutri6 moves to the end. onCreate sets the
- * pager layout and calls initialisePaging. That method instantiates each fragment class in order
- * and hands the list, with the support fragment manager, to MyPagerAdapter. It then sets that
- * adapter on the pager found in the layout.
+ * rotated one step so the first page is Nutri10 and Nutri6 moves to the end. The page order is
+ * declared once in PAGES. onCreate sets the pager layout and calls initialisePaging. That method
+ * instantiates each class in PAGES in order and hands the list, with the support fragment
+ * manager, to MyPagerAdapter. It then sets that adapter on the pager found in the layout and, on
+ * a fresh start, moves to the page index given by the optional EXTRA_START_PAGE intent extra.
  */
 package com.nordalia.perfectbody.nutrition;
 
@@ -26,6 +27,21 @@
      */
     private PagerAdapter mPagerAdapter;
     
+    /**
+     * Optional int extra with the page index to open on. When absent or out of range the pager
+     * opens on index 0.
+     */
+    public static final String EXTRA_START_PAGE = "com.nordalia.perfectbody.nutrition.START_PAGE";
+    
+    /**
+     * Page order, first to last: index 0 is Nutri10 and the last index, 17, is Nutri6.
+     */
+    private static final Class<?>[] PAGES = {
+        Nutri10.class, Nutri11.class, Nutri12.class, Nutri13.class, Nutri7.class, Nutri8.class,
+        Nutri14.class, Nutri15.class, Nutri16.class, Nutri17.class, Nutri18.class, Nutri1.class,
+        Nutri2.class, Nutri9.class, Nutri3.class, Nutri4.class, Nutri5.class, Nutri6.class
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,52 +50,21 @@
         // R.id.viewpager once this layout is the content view.
         super.setContentView(R.layout.viewpager_layout);
         
-        this.initialisePaging();
+        this.initialisePaging(savedInstanceState == null);
     }
     
-    private void initialisePaging()
+    private void initialisePaging(boolean freshStart)
     {
-        // Insertion order fixes page order; for example the pager opens on index 0, Nutri10, and
-        // the last index, 17, is Nutri6.
+        // The order of PAGES fixes page order; without a valid requested start page the pager
+        // opens on index 0, Nutri10.
         List<Fragment> fragments = new Vector<Fragment>();
         
         // Each page is created by class name through its no-argument constructor, so every listed
         // class needs one.
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri10.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri11.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri12.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri13.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri7.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri8.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri14.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri15.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri16.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri17.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri18.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri1.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri2.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri9.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri3.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri4.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri5.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri6.class.getName()));
+        for (Class<?> page : PAGES)
+        {
+            fragments.add(Fragment.instantiate(this, page.getName()));
+        }
         
         
         // The pager is fetched and given the adapter only after the list is complete, so all
@@ -87,6 +72,27 @@
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        
+        // Only a fresh start honours the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (freshStart)
+        {
+            pager.setCurrentItem(this.resolveStartPage(fragments.size()), false);
+        }
+    }
+    
+    /**
+     * Reads the requested start page from the launching intent. A missing extra, or an index
+     * outside 0 to pageCount - 1, gives 0 so the pager opens on its first page.
+     */
+    private int resolveStartPage(int pageCount)
+    {
+        int requested = super.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0 || requested >= pageCount)
+        {
+            return 0;
+        }
+        return requested;
     }
     
 }
